Several requests in the device repository repeat the same reply handling word for word. Deleting devices and controlling a device each spell out an identical success-or-failure reply, both branches of device sorting prepare the same listener callback, and the two gateway notification forms repeat the same sending code. A later fix to one copy can easily miss its twin. Please tidy this so each rule is written once. Public method signatures, the requests sent and what listeners receive should all stay exactly as they are now, including the gateway form that carries no data.

The clearest repetition is in deleteDevices and controlDevice. Each one builds its own request and then enqueues an anonymous RefreshCallback<Object> with the same two overrides: onError passes the code and message to listener.postFail, and onSuccess ignores its data argument and calls listener.postSuccess(true). The bodies match to the letter, so the rule that such a command reports only whether it worked exists twice, with nothing tying the copies together.

Two smaller cases have the same root. In sortDevices, the room branch and the house branch both assign callback to a new ListenerAuthCallback around the same listener, although only the request differs between them. In the two notifyGateway overloads, the service creation and the enqueue are the same, and only the GatewayDataInfo constructor call changes. In all three cases the part that varies is the request, while the part that gets copied is how it is sent or how the reply is delivered.

For the first pair I want a private static method, successFlagCallback, that takes the DataChangeListener<Boolean> and returns the RefreshCallback<Object>. It can be static because the callback uses only the listener and nothing from the repository instance. Returning the callback, rather than wrapping the whole enqueue, leaves each public method reading as it does now: create the service, name the endpoint, pass the request object, enqueue. It also spares me from writing down the exact Call type the DeviceApi methods return, which I would otherwise have to check.

A tempting shortcut is to drop the custom callback and use ListenerAuthCallback, as the sort and notify methods do. I reject that. The listener here expects a Boolean, while the callback is typed on Object and deliberately discards the body. ListenerAuthCallback probably hands the body through to the listener, so success could stop meaning a plain true. The discarding behaviour is the point of this pair, and it deserves one named home with a short comment saying so.

For sortDevices I only need to remove the callback variable and construct the ListenerAuthCallback at the single enqueue after the branches. The raw retrofit2.Call variable stays. The comment above it explains that it lets the two requests share one variable and one enqueue, and that remains true. Replacing the raw type would depend on the declared return types of sortRoomDevices and sortHouseDevices, which is a separate question from the duplication. The diamond still infers Object, because the listener is a DataChangeListener<Object>.

For the gateway pair, the obvious move is to let the short overload call the long one with null for data. I avoid it, because the two GatewayDataInfo constructors may not leave the object in the same state, and a null passed explicitly might be treated differently from a value never supplied. Instead each overload keeps its own constructor call and hands the finished object to a private sendGatewayNotify, which creates the GatewayApi service and enqueues. That shares everything that is really common and leaves the request contents alone.

Some values make the equivalence concrete. If deleteDevices is called for house 7 and the callback's onSuccess receives any object at all, or null, the listener gets postSuccess(true) today, and it gets the same through the shared callback. If onError receives the code "500" and the message "busy", the listener gets postFail("500", "busy") both before and after. controlDevice behaves identically for the same replies, only now by construction rather than by coincidence.

For sorting, roomId 5 takes the first branch and sends a VirtualIdsQuery with house, room and ids through sortRoomDevices, while roomId 0 takes the other and sends house and ids through sortHouseDevices. In both cases one ListenerAuthCallback around the caller's listener is enqueued, and that holds in the new form too. For notifyGateway with type 2, the short form still builds the three-argument GatewayDataInfo, and the form given the data "x" still builds the four-argument one.

Callers should notice nothing. BindDeviceSelectedVM calls repository.deleteDevices(houseId, virtualIdsJson, resultListener), and that signature does not move; the new methods are private, so they add nothing to what view models can reach. No new import is needed, since RefreshCallback, ListenerAuthCallback and GatewayDataInfo are already used here. The existing comments on the delete, control and notify methods describe behaviour that does not change, so they stay accurate.

Tests worth having would pin the delivery rule for both commands: a successful reply with a non-null body and one with a null body each yield true, and a failure passes its code and message on unaltered. I would also check that sorting picks the room request for 5 and the house request for 0 and -1, enqueuing exactly once each time. For the gateway, the useful check is that the form without data still sends the same serialized body as before, since that is what a careless merge of the overloads would most likely disturb.

@@ -64,18 +64,7 @@
     public void deleteDevices(long houseId,String virtualIdsJson, DataChangeListener<Boolean> listener) {
         dataSource.createService(DeviceApi.class)
                 .deleteDevices(new HouseDevices(houseId,virtualIdsJson))
-                .enqueue(new RefreshCallback<Object>() {
-
-                    @Override
-                    protected void onError(String code, String msg) {
-                        listener.postFail(code, msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        listener.postSuccess(true);
-                    }
-                });
+                .enqueue(successFlagCallback(listener));
     }
 
     /**
@@ -85,25 +74,32 @@
     public void controlDevice(long houseId,String virtualId,String type,String attributes, DataChangeListener<Boolean> listener) {
         dataSource.createService(DeviceApi.class)
                 .controlDevice(new DeviceAttributes(houseId,virtualId,type,attributes))
-                .enqueue(new RefreshCallback<Object>() {
+                .enqueue(successFlagCallback(listener));
+    }
 
-                    @Override
-                    protected void onError(String code, String msg) {
-                        listener.postFail(code, msg);
-                    }
+    /**
+     * Reply handling for commands whose body does not matter: success always posts true, and an
+     * error posts its code and message.
+     */
+    private static RefreshCallback<Object> successFlagCallback(DataChangeListener<Boolean> listener) {
+        return new RefreshCallback<Object>() {
 
-                    @Override
-                    protected void onSuccess(Object data) {
-                        listener.postSuccess(true);
-                    }
-                });
+            @Override
+            protected void onError(String code, String msg) {
+                listener.postFail(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                listener.postSuccess(true);
+            }
+        };
     }
 
     public void sortDevices(long houseId,long roomId,String virtualIds, DataChangeListener<Object> listener){
         // The raw Call type lets the room-level and house-level requests share one variable and a
         // single enqueue at the end.
         retrofit2.Call adapted;
-        ListenerAuthCallback<Object> callback;
         // The room id is only sent on this branch; the house-level query carries the house and
         // virtual ids alone.
         if (roomId>0){
@@ -111,13 +107,11 @@
             // any negative value sorts the whole house through HouseApi.
             adapted=dataSource.createService(DeviceApi.class)
                     .sortRoomDevices(new VirtualIdsQuery(houseId,roomId,virtualIds));
-            callback=new ListenerAuthCallback<>(listener);
         }else{
             adapted=dataSource.createService(HouseApi.class)
                     .sortHouseDevices(new VirtualIdsQuery(houseId,virtualIds));
-            callback=new ListenerAuthCallback<>(listener);
         }
-        adapted.enqueue(callback);
+        adapted.enqueue(new ListenerAuthCallback<>(listener));
     }
 
     public void cancelGatewayNotify(String gwVirtualId, DataChangeListener<Object> listener) {
@@ -132,17 +126,22 @@
      * Same endpoint as the form with data; this form omits the data.
      */
     public void notifyGateway(int houseId, String gwVirtualId,long type,DataChangeListener<Boolean> listener) {
-        GatewayApi gatewayApi = dataSource.createService(GatewayApi.class);
-        gatewayApi.notifyGateway(new GatewayDataInfo(houseId,gwVirtualId,type))
-                .enqueue(new ListenerAuthCallback<>(listener));
+        sendGatewayNotify(new GatewayDataInfo(houseId,gwVirtualId,type), listener);
     }
 
     /**
      * Differs from the form without data only by the data in GatewayDataInfo.
      */
     public void notifyGateway(int houseId, String gwVirtualId,long type, String data,DataChangeListener<Boolean> listener) {
-        GatewayApi gatewayApi = dataSource.createService(GatewayApi.class);
-        gatewayApi.notifyGateway(new GatewayDataInfo(houseId,gwVirtualId,type,data))
+        sendGatewayNotify(new GatewayDataInfo(houseId,gwVirtualId,type,data), listener);
+    }
+
+    /**
+     * Shared by both notifyGateway forms, which differ only in how they build the info.
+     */
+    private void sendGatewayNotify(GatewayDataInfo info, DataChangeListener<Boolean> listener) {
+        dataSource.createService(GatewayApi.class)
+                .notifyGateway(info)
                 .enqueue(new ListenerAuthCallback<>(listener));
     }
 
